The high-oxygen monitor should treat a monitoring session as one closed set of readings. Today every timer tick parses its sample back out of the text on screen, so the recorded data depends on how the values are displayed. When a session with usable readings ends, the ticks carry on and keep adding the frozen last reading to the trend data, while the heart animation keeps running. The alarm counts behind the health verdict are kept apart from the samples, and only a healthy verdict clears them. Sampling should use the measured numbers and stop with the session, and the verdict should rest on the recorded samples. Alarm limits, texts and sounds stay the same.

The timer tick lands in initCharViewData, which takes its sample by calling Integer.parseInt on the text of tv_o2 and tv_bpm and Float.parseFloat on the text of tv_PI. The text views are therefore the real store of the current reading, and showData writes them with formatting in mind. The comma replacement on the PI string exists partly so that the tick can read it back. Anyone who changes how a value is displayed, for instance by adding a unit or a dash for no reading, breaks the recording with a NumberFormatException.

The second problem is the end of a session. In blueToothState the branch that saves and judges calls saveLoad and stateJudge and does nothing to the timer. The method initCharViewData checks isMonitor only around the tv_Time text, so every later tick still appends to mvalue, mvaluepr and mvaluepi. As showData changes nothing once isMonitor is false, those appended values are copies of the last reading.

The effect is easy to see with numbers. Suppose a session ends after 300 ticks with 97 and 72 on screen, and the user leaves the page open for 60 more ticks. Under the present lines mvalue grows to 360 entries and the chart gains a flat tail of 97 that nobody measured, while the elapsed time stays where it was at 300 samples. With the tick tied to isMonitor and the timer cancelled, the list stays at 300 and agrees with the time shown.

The third problem is the verdict. The fields spo2Tips, prTipsBig and prTipsSmall are raised on each tick, beside the lists but independent of them, and only the healthy branch of stateJudge sets them back to zero. They can disagree with the samples they are meant to summarise, since anything that empties the lists has to remember the counters too. The late ticks feed them as well: a frozen 85 goes on raising spo2Tips after the session is over.

All three have one cause: the session's data lives in several places that are kept in step by hand. I want the reading held as numbers by showData, the samples held in the lists, and everything else derived from those lists. Resetting the counters in more branches would hide the third symptom, but it would leave a second record of the same facts that every new path has to maintain.

For SpO2 no new state is needed. Oxygen already holds the latest value, and the screen shows "0" for anything at or below zero, so the tick can take Math.max(Oxygen, 0) and get what the parsed text gives today. A reading of 97 is sampled as 97 and a reading of -1 as 0, both before and after.

Pulse is different, and the existing bpm field is a trap. A pulse above 250 gets a colour but no new text, so the previous number stays on screen and is what the tick samples. If 72 is followed by 260, the present code records 72. Sampling bpm directly would record 260 and push the session towards the fast-pulse alarm. I therefore keep a separate currentPr that is updated only when bpm is at most 250, and 72 is still recorded.

PI needs the same care, because it is refreshed only above 0.511 and is forced to "0" when the sensor state is 1. I hold it as currentPi, set at the same points where tv_PI is written, including the place in restart that puts "0" back. I parse it from the formatted string and do not take the raw value, so a PI of 2.37 is still sampled as 2.4. The comma replacement stays useful for that parse, only its comment has to say who reads the result now.

For the end of the session I cancel the timer and clear the heart animation just before saveLoad. The animation call has a null check on iv_heat, since the Bluetooth callback could probably arrive when the view is already gone. I also return early from initCharViewData when isMonitor is false. That is not redundant: HighOxygenMonitorFragment_ overrides initCharViewData, showData, saveLoad and stateJudge, probably to hand them to another thread, so a tick already on its way could still arrive after cancelTimer.

The same possibility rules out a tempting shortcut. I do not clear the sample lists at the end of that branch, because if saveLoad or stateJudge runs later it would find them empty. Leaving the lists alone also keeps the finished trend available to the chart, which is what a user wants to look at once the dialog is dismissed.

The verdict then becomes three counts over the lists, made by one small helper, countSamples, with inclusive bounds. Low SpO2 is 1 to 89 in mvalue, slow pulse is 1 to heartNormalLow - 1 in mvaluepr, and fast pulse starts at heartNormalHigh + 1. With limits of 60 and 100 these match the old tests exactly: 59 is slow and 60 is not, 101 is fast and 100 is not, and a 0 is left out. Samples cannot be negative because both sources are clamped at zero, so starting at 1 says the same as "not equal to 0".

Inside stateJudge I keep the names spo2Tips, prTipsBig and prTipsSmall as local variables. The branch conditions, their order and the threshold of more than 10 samples then need no change, and neither do the messages and sounds. Twelve samples of 85, eleven of them with a pulse of 55, give 12 and 11, and the combined low SpO2 and slow pulse branch wins as it does now. Counting once at the end costs a walk over a few lists, which is nothing next to the chart redraw on every tick.

Some comments become false and have to move with the code. The file header says the values are read back from the text views and that counters feed the verdict. The note on the pulse bands names initCharViewData as a user of the limits, and the healthy branch speaks of clearing counters. One case still has to be checked: restart should empty both mvalue and mvaluepr, since the counts now follow those lists wherever they go.

Tests should pin the boundaries first: SpO2 samples of 89 and 90, pulses of 59, 60, 100 and 101, and ten against eleven out-of-range samples. Next comes a pulse of 260 after 72, which must still record 72, and a sensor state of 1, which must record a PI of 0. Last, a state 8 followed by another call to initCharViewData must leave the list sizes unchanged, and a second stateJudge on the same samples must give the same verdict as the first.

@@ -2,11 +2,11 @@
  * Shows live pulse-oximeter readings during a monitoring session and gives a health verdict when
  * the session ends. The ArtMonitor singleton sends OxygenInfo to onGetDataOxt, and showData
  * colours and shows SpO2, pulse rate, PI and the pulse waveform while mactivity.isMonitor is true.
- * A RecordTimeCreater timer, started in AfterViews, calls initCharViewData. That method reads the
- * values back from the text views into the sample lists that feed ChartView, and it counts
- * out-of-range samples. When blueToothState reports state 8 during monitoring, the session either
- * resets (no usable samples) or saves the waveform to JSON. stateJudge then turns the counters
- * into a message, a sound and a dialog.
+ * A RecordTimeCreater timer, started in AfterViews, calls initCharViewData. That method copies the
+ * latest reading accepted by showData into the sample lists that feed ChartView, as long as the
+ * session runs. When blueToothState reports state 8 during monitoring, the session either resets
+ * (no usable samples) or stops sampling and saves the waveform to JSON. stateJudge then counts the
+ * out-of-range samples and turns the counts into a message, a sound and a dialog.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.fragment;
 
@@ -133,19 +133,19 @@
     private String startTime;
 
     /**
-     * Counts of timer samples that broke a threshold. initCharViewData raises them and stateJudge
-     * reads them; only its healthy branch sets them back to zero.
-     */
-    private int spo2Tips = 0;
-    private int prTipsBig = 0;
-    private int prTipsSmall = 0;
+     * The pulse rate and PI that showData last accepted, as the numbers behind tv_bpm and tv_PI.
+     * initCharViewData samples them together with Oxygen. The bpm field cannot serve for this,
+     * because it also takes readings above 250, which never reach the screen.
+     */
+    private int currentPr = 0;
+    private float currentPi = 0f;
     int Oxygen = 0;
     int bpm = 0;
     CountdownDialog mCountdownDialog;
 
     /**
-     * Pulse-rate bands in bpm. showData uses all four to pick a text colour. initCharViewData and
-     * stateJudge use only heartNormalLow and heartNormalHigh, as the slow and fast limits.
+     * Pulse-rate bands in bpm. showData uses all four to pick a text colour. stateJudge uses only
+     * heartNormalLow and heartNormalHigh, as the slow and fast limits.
      */
     private int heartLow = 50;
     private int heartNormalLow = 60;
@@ -301,10 +301,13 @@
     public void initCharViewData() {
         // Returns early if the views are not yet injected.
         if (tv_o2 == null) return;
-        // The sample is read back from the displayed text, so it is whatever showData last wrote.
-        // A text that is not a plain integer would throw NumberFormatException here.
-        int tv_o2mvalue = Integer.parseInt(tv_o2.getText().toString());
-        int tv_bpmmvalue = Integer.parseInt(tv_bpm.getText().toString());
+        // The session is over once isMonitor is cleared. A tick that still arrives after that
+        // would only repeat the last reading, so it is dropped.
+        if (!mactivity.isMonitor) return;
+        // The sample is the latest reading that showData accepted. An Oxygen below 0 counts as 0,
+        // the same as on screen.
+        int tv_o2mvalue = Math.max(Oxygen, 0);
+        int tv_bpmmvalue = currentPr;
         mvalue.add(tv_o2mvalue);
         if (tv_o2mvalue != 0) {
             // Zero readings still go into mvalue for the chart, but not into the NoZero lists,
@@ -319,32 +322,24 @@
             mvalueprNoZero.add(tv_bpmmvalue);
         }
 
-        // Float.parseFloat needs a dot as the decimal separator. showData replaces commas before
-        // writing tv_PI for that reason.
-        mvaluepi.add(Float.parseFloat(tv_PI.getText().toString()));
+        mvaluepi.add(currentPi);
         mChartView.invalidate();
-        if (mactivity.isMonitor) {
-            // The elapsed time comes from the number of samples taken, not from a clock.
-            tv_Time.setText(getString(R.string.oxygen_time_Long) + mRecordTimeCreater.getTimeString(mvalue.size()));
-        }
-
-
-        // 血氧饱和度低预警
-        if (tv_o2mvalue < 90 && tv_o2mvalue != 0) {
-            spo2Tips++;
-        }
-        //心率过速
-        if (tv_bpmmvalue > heartNormalHigh) {
-            // Any pulse above 100 counts as fast, e.g. 101.
-            prTipsBig++;
-        }
-
-        //心率过缓或心率停搏
-        if (tv_bpmmvalue < heartNormalLow && tv_bpmmvalue != 0) {
-            // A pulse from 1 to 59 counts as slow; 0 is ignored.
-            prTipsSmall++;
-        }
-
+        // The elapsed time comes from the number of samples taken, not from a clock.
+        tv_Time.setText(getString(R.string.oxygen_time_Long) + mRecordTimeCreater.getTimeString(mvalue.size()));
+    }
+
+    /**
+     * Counts the samples from low to high, both limits included. stateJudge uses it to find how
+     * many samples of the session were out of range.
+     */
+    private int countSamples(List<Integer> samples, int low, int high) {
+        int count = 0;
+        for (int sample : samples) {
+            if (sample >= low && sample <= high) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -419,21 +414,22 @@
             } else {
                 tv_bpm.setTextColor(Color.RED);
             }
-            // A pulse above 250 gets a colour but no new text, so the previous number stays on
-            // screen.
-            if (bpm <= 0) {
-                tv_bpm.setText("0");
-            } else if (bpm <= 250) {
-                tv_bpm.setText(bpm + "");
+            // A pulse above 250 gets a colour but is not accepted as a reading, so the previous
+            // number stays on screen and is the one that gets sampled.
+            if (bpm <= 250) {
+                currentPr = Math.max(bpm, 0);
+                tv_bpm.setText(currentPr + "");
             }
 
 
             // 更新脉率波形
             ware = data.getWare();
-            // The comma swap turns locale output such as "2,4" into "2.4", which initCharViewData
-            // can parse. PI is only written when above 0.511; otherwise the last value stays.
+            // The comma swap turns locale output such as "2,4" into "2.4", which Float.parseFloat
+            // can read. PI is only updated when above 0.511; otherwise the last value stays.
+            // The sampled number has the same one decimal as the text.
             String pi = df.format(data.getPI()).replace(",", ".");
             if (data.getPI() > 0.511) {
+                currentPi = Float.parseFloat(pi);
                 tv_PI.setText(pi + "");
             }
 
@@ -443,6 +439,7 @@
             if (wareform.getSensorState() == 1) {
                 tv_tips.setVisibility(View.VISIBLE);
                 tv_tips.setText(getResources().getString(R.string.oxygen_tips2));
+                currentPi = 0f;
                 tv_PI.setText("0");
             } else if (wareform.getSportsState() == 1) {
                 tv_tips.setVisibility(View.VISIBLE);
@@ -512,6 +509,12 @@
                 mactivity.cancelLoading();
                 restart();
             } else {
+                // The session is complete, so the timer and the heart animation stop here. The
+                // sample lists stay filled, because saveLoad, stateJudge and the chart use them.
+                mRecordTimeCreater.cancelTimer();
+                if (iv_heat != null) {
+                    iv_heat.clearAnimation();
+                }
                 saveLoad();
                 stateJudge();
             }
@@ -563,6 +566,7 @@
             return;
         }
         iv_heat.clearAnimation();
+        currentPi = 0f;
         tv_PI.setText("0");
         tv_Time.setText(getString(R.string.oxygen_time_Long) + "00:00");
         tv_tips.setVisibility(View.VISIBLE);
@@ -577,6 +581,15 @@
         if (mactivity == null || !isAdded()) {
             return;
         }
+        // The counts come from the recorded samples. A sample of 0 means no reading and is left
+        // out of the two low counts.
+        // 血氧饱和度低预警
+        int spo2Tips = countSamples(mvalue, 1, 89);
+        //心率过速
+        int prTipsBig = countSamples(mvaluepr, heartNormalHigh + 1, Integer.MAX_VALUE);
+        //心率过缓或心率停搏
+        int prTipsSmall = countSamples(mvaluepr, 1, heartNormalLow - 1);
+
         // spo2AlarmLow and spo2AlarmHigh test the same condition, so branch order decides the
         // verdict. Example: spo2Tips 12, prTipsSmall 11 and prTipsBig 15 picks the first branch
         // (low SpO2 with slow pulse). Each counter needs more than 10 samples.
@@ -611,11 +624,8 @@
             mAudioPlay.PlayAudio(getString(Constants.PBLOOD_OXYGEN_MP3[0]));
             showCountdownDialog(getString(R.string.oxygen_heart_low));
         } else {
-            // Only the healthy verdict clears the counters. Each branch plays one entry of
-            // Constants.PBLOOD_OXYGEN_MP3 and shows the same text in a dialog.
-            spo2Tips = 0;
-            prTipsBig = 0;
-            prTipsSmall = 0;
+            // Each branch plays one entry of Constants.PBLOOD_OXYGEN_MP3 and shows the same text
+            // in a dialog.
             tv_stateTips.setTextColor(getResources().getColor(R.color.text_0DA462));
             tv_stateTips.setText(getString(R.string.oxygen_healthy));
             mAudioPlay.PlayAudio(getString(Constants.PBLOOD_OXYGEN_MP3[2]));
